Reloading the bank list does not replace the load or the list that came before it. If the user tries again while a load is still running, both answers reach the screen, so an older one can overwrite a newer one, end the loading state early or report an error to the checkout listener for an attempt nobody waits for. Earlier lists also stay wired after a reload and can still deliver a chosen bank or a bank id. Only the latest load should reach the view or the listener, only the newest list should respond, and trying again must keep working.

The presenter treats every call to fetchBanks as independent. When the view is ready it sets the loading state and launches a coroutine on scope, and it keeps no handle on that coroutine. The try-again callback calls the same function, so nothing stops a second load from starting while the first one is still waiting for the repository. Whichever answer comes last wins, and that need not be the one asked for last.

Take a first load that is slow and would return Alpha and Beta, and a retry that returns Alpha and Gamma sooner. With the present lines the retry's answer arrives, the loading state goes off and submitBankList gets Alpha and Gamma. Then the first answer arrives and submitBankList is called again with Alpha and Beta. The view ends on the older data. With the new lines the retry cancels the first load, so submitBankList is called once, with Alpha and Gamma.

The failure branch has the same flaw and it is more visible to the host app. If the first load fails while the retry is running, the present code calls setLoading(false) although a load is still in progress. If the error has a message and a listener is set, it also sends onError with fetch_bank_list. The host may act on that error although the retry is about to succeed. A superseded load should do neither of these things.

The second half of the problem needs no overlap at all. Each successful load wires a callback on the request from submitBankList and another on the one from fetchBankDetails, then adds both to pending. Only stop clears pending. After three loads in a row, pending holds six requests from lists plus the try-again request if there was one. The callbacks of the two older lists are still attached and can still call setBankingData or getBankId.

The obvious shortcut is to call pending.clear() at the top of a reload, but that is wrong here. The try-again request sits in the same wrapper and its callback is added once, in start. Clearing it would most likely make the first retry work and leave every later one dead. So I keep the two lifetimes apart: pending holds the try-again request for as long as the presenter runs, and a second wrapper, listRequests, holds only the two requests of the current list.

For the running load I keep its Job in loadJob and cancel it before launching the next one. Ignoring a retry while a load is running would also avoid the overlap, but it is a poor answer to a user who presses try again because the first attempt seems stuck. Restarting honours what was asked. The jobs are children of the shared supervisor job, so cancelling one leaves the others and the scope usable, and stop still cancels whatever is running.

Cancelling alone may not be enough. The repository returns failures as ApiResult.Failure, so it probably catches exceptions inside, and it might turn a cancellation into an ordinary failure value. The coroutine would then carry on and report an error for a load that was deliberately dropped. I therefore check isActive as soon as the result is there and leave without touching the view or the listener. The same check covers an answer that turns up after stop. It leaves the loading state alone on purpose, because by then that state belongs to the newer load.

The moment at which the old list's requests are cleared matters too. Doing it when a reload starts would leave a list that is perhaps still on screen without a working callback if the reload then fails. So I clear them only once a new list has arrived, just before it goes to submitBankList. A failed reload then leaves the former list as responsive as it is now. Clearing before the call rather than after also matters if the view hands back the same request object each time, since clearing afterwards could wipe the callback just added.

I create a fresh RemoteCallWrapper after clearing instead of reusing the old one. The only present use of clear is in stop, at the end of the presenter's life, so I would rather not depend on a cleared wrapper accepting further requests. I pass the same argument, 15, as pending does. What clear does to a request in detail still has to be checked, but stop already relies on it to let go of these same requests, and a replaced list needs the same treatment.

Handing over a list now has a replacement step of its own, so I move the success work into a private function, showBanks, and let the coroutine deal only with which load is current. The filtering stays as it is: names A, B, A still give the first A and B, and the first null name is still kept. The keys read from the chosen entry, the casts and the BankingData arguments stay the same as well. The body of the failure branch stays where it is.

When the view is not ready, fetchBanks still only resets it. I do not cancel a running load on that path, because no new load takes its place and nobody would be left to switch the loading state off. stop has to clear listRequests in addition to pending, otherwise the current list would outlive the presenter. The comments that say every request is kept in pending would become false, so they need to describe the two groups.

Tests should pin down the overlap first: start two loads, complete the second and then the first, and expect one submitBankList call with the second list. A variant where the first load ends in a failure value should expect no onError and no early setLoading(false). Another should run two loads in sequence and check that only the second list's requests lead to setBankingData and getBankId, while the try-again request still triggers a third load. A failed reload should leave the earlier list's callback working, and stop should clear both groups.

@@ -2,9 +2,11 @@
  * Loads the bank list for one payment type through BankingRepository, drops repeated bank names,
  * hands the rest to the view and wires the request objects the view returns so that a chosen bank
  * comes back as BankingData and a bank id. start must run before fetchBanks, since it fills the
- * lateinit config, reads the view's parameters and picks the payment type. Each request object
- * from the view is kept in pending so that stop can clear them together. stop also cancels the
- * shared job, so coroutines launched on scope afterwards are cancelled at once.
+ * lateinit config, reads the view's parameters and picks the payment type. A new fetchBanks call
+ * replaces a load still running, and a new list replaces the requests of the list before it. The
+ * try-again request is kept in pending and those of the current list in listRequests, so that stop
+ * can clear them all. stop also cancels the shared job, so coroutines launched on scope afterwards
+ * are cancelled at once.
  */
 package app.banking
 
@@ -19,7 +21,9 @@
 import com.melderel.utils.Store
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import result.ApiResult
 
@@ -34,6 +38,10 @@
     private var paymentInfo: Map<String, Any?>? = null
     private val repository = BankingRepository()
     private val pending = RemoteCallWrapper(15)
+    // Requests of the list shown now; replaced as a whole when the next list arrives.
+    private var listRequests = RemoteCallWrapper(15)
+    // The latest load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     private var paymentType = PAY_BY_BANK
@@ -56,7 +64,7 @@
 
             val requests = view.getPendingRequests()
             // A waiting try-again request gets a callback that refetches the list, and is tracked
-            // in pending like the others.
+            // in pending, apart from the requests of the list, so that a reload leaves it in place.
             if (EmptyUtil.isNotNull(requests[REQUEST_TRY_AGAIN])) {
                 requests.getValue(REQUEST_TRY_AGAIN).callbacks.add { fetchBanks() }
                 pending.add(requests.getValue(REQUEST_TRY_AGAIN))
@@ -67,40 +75,25 @@
 
     override fun stop() {
         pending.clear()
+        listRequests.clear()
         job.cancel()
     }
 
     fun fetchBanks() {
         // When the view is not ready, nothing is loaded and the view is reset instead.
         if (view.isReady()) {
+            // A newer load replaces the one still running, so only the latest answer counts.
+            loadJob?.cancel()
             view.setLoading(true)
-            scope.launch {
-                when (val result = repository.fetchBankList(paymentType)) {
+            loadJob = scope.launch {
+                val result = repository.fetchBankList(paymentType)
+                // A replaced or stopped load may still come back with a result. It must not touch
+                // the view or the listener; the loading state belongs to the newer load by then.
+                if (!isActive) return@launch
+                when (result) {
                     is ApiResult.Success -> {
                         view.setLoading(false)
-                        val bankListPojo : BaseListPojo<ArrayList<BankPojo>> = result.data
-                        val listTemp = bankListPojo.records
-                        // keeps only the first bank of each name
-                        val map = HashSet<String?>()
-                        // HashSet.add returns false for a name already seen, so names A, B, A keep
-                        // only the first A and B; the first null name is kept too.
-                        val list = listTemp.filter { bankPojo ->
-                            map.add(bankPojo.name)
-                        }
-                        val submitList = view.submitBankList(list.toMutableList())
-                        submitList.callbacks.add {
-                            val keyIndex = "idx"
-                            val keyName = "name"
-                            val keyLogo = "logo"
-                            val keyIcon = "icon"
-                            // Each key must be present and hold a String, or getValue or the cast
-                            // throws; config must already be set by start.
-                            view.setBankingData(BankingData(it.getValue(keyIndex) as String, it.getValue(keyName) as String, it.getValue(keyLogo) as String, it.getValue(keyIcon) as String, paymentType, config))
-                        }
-                        pending.add(submitList)
-                        val bankDetails = view.fetchBankDetails(paymentType)
-                        bankDetails.callbacks.add { bankId -> view.getBankId(bankId) }
-                        pending.add(bankDetails)
+                        showBanks(result.data)
                     }
                     is ApiResult.Failure -> {
                         view.setLoading(false)
@@ -122,4 +115,35 @@
             view.reset()
         }
     }
+
+    /**
+     * Hands a newly loaded list to the view. The requests of the list before it are cleared first,
+     * so only the newest list can report a chosen bank or a bank id.
+     */
+    private fun showBanks(bankListPojo: BaseListPojo<ArrayList<BankPojo>>) {
+        val listTemp = bankListPojo.records
+        // keeps only the first bank of each name
+        val map = HashSet<String?>()
+        // HashSet.add returns false for a name already seen, so names A, B, A keep
+        // only the first A and B; the first null name is kept too.
+        val list = listTemp.filter { bankPojo ->
+            map.add(bankPojo.name)
+        }
+        listRequests.clear()
+        listRequests = RemoteCallWrapper(15)
+        val submitList = view.submitBankList(list.toMutableList())
+        submitList.callbacks.add {
+            val keyIndex = "idx"
+            val keyName = "name"
+            val keyLogo = "logo"
+            val keyIcon = "icon"
+            // Each key must be present and hold a String, or getValue or the cast
+            // throws; config must already be set by start.
+            view.setBankingData(BankingData(it.getValue(keyIndex) as String, it.getValue(keyName) as String, it.getValue(keyLogo) as String, it.getValue(keyIcon) as String, paymentType, config))
+        }
+        listRequests.add(submitList)
+        val bankDetails = view.fetchBankDetails(paymentType)
+        bankDetails.callbacks.add { bankId -> view.getBankId(bankId) }
+        listRequests.add(bankDetails)
+    }
 }
